The "last played" text can go stale while the resume area stays open. A game played in the evening can still read as played today the next morning, because nothing prompts the text to change when the day turns. Even a redraw may not help, because the stored day count only expires at midnight UTC and not at the user's own midnight.

The text should follow the user's local calendar day while it is on screen, including after the clock or time zone is changed. Wording, the seven-day cutoff and the treatment of future timestamps should stay as they are.

nowLastPlayedText reads System.currentTimeMillis() once per composition and turns ms into a number of calendar days. That number is wrapped in remember, keyed on ms and on now divided by 86_400_000, which is the UTC day number. Two separate things therefore have to happen before the text moves on: something must recompose the function, and the UTC day number must have changed by then.

Neither is tied to the user's midnight. The clock is not snapshot state, so the passage of time alone never triggers a recomposition. When something else does trigger one, the key still compares UTC days, while the count inside the block is computed from startOfDay in TimeZone.getDefault(). The key and the value it guards use different calendars, and they agree only where the local zone matches UTC.

Take a zone five hours behind UTC and a game played on Monday at 20:00 local time, which is Tuesday 01:00 UTC. If the text is first composed at 21:00 on Monday, the count is 0 and the text says today. On Tuesday at 08:00 local time it is 13:00 UTC on the same UTC Tuesday, so even a fresh recomposition finds the same key and keeps 0. The user still reads today, although the game was played yesterday. With the count keyed on local midnight, and that midnight held in observable state, the value becomes 1 once the local day turns and the text says yesterday.

So what I need is a piece of state that holds the start of the current local day and updates itself. A private composable, rememberToday, can own it. It stores startOfDay of the current time in mutableStateOf, and nowLastPlayedText reads it. When the value changes, Compose recomposes the reader, and the same value serves as the remember key. That removes both causes at once, because the trigger and the key become the same thing.

For the trigger I considered produceState, which this file already imports, with a delay until the next midnight. The weakness is that on Android such a delay normally runs on uptime, which stops while the device is in deep sleep, so a device that sleeps overnight would wake with the delay far from finished. A delay would also know nothing about a clock or zone change. Waking every minute to check would hide both problems, at the price of constant polling for something that normally changes once a day. The platform already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in a DisposableEffect fits better. It is unregistered in onDispose, so nothing outlives the text. All three are protected system broadcasts, so registering for them alone needs no exported flag.

There is a small gap between the first composition, which computes the initial value, and the effect, which registers the receiver. If midnight falls in that gap, the broadcast could be missed and the text would be wrong for a whole day. I close the gap by computing the day again right after registration. In the usual case the result equals the stored value, and mutableStateOf compares structurally by default, so writing an equal Long causes no extra recomposition.

The arithmetic can then work from today alone, without now. At present the count is 0 when ms is at or after now, and otherwise it is the difference between the two local midnights plus twelve hours, divided by a day. With ms compared to today instead, a timestamp from earlier today gives 0 directly, where the present formula reaches 0 through a midnight difference of zero. A future timestamp is also at or after today, so it still counts as today. Anything before today goes through the same formula, since today is exactly what startOfDay(now, tz) returns.

A second example checks the offset. For a game played on Monday evening and viewed on Thursday, the midnights are 72 hours apart; adding 12 gives 84 hours, and integer division by 24 gives 3, as it does now. If the clocks go forward in between, the gap is 71 hours, the sum is 83 and the result is still 3. The half-day offset and its comment therefore stay.

The signature of nowLastPlayedText does not change, so existing calls compile as they are. What a caller will notice is that the returned text can now change without new input. Each use in the composition also holds one registered receiver, which is cheap for what is probably a single label at a time.

Tests should pin down that a timestamp from earlier today and a future one both give the today text, that one just before local midnight gives yesterday, and that seven days back falls through to the date. A case in a zone well away from UTC matters most, because there the present key fails. The day change itself is best checked on a device, by moving the clock past midnight and then switching the zone while the text is visible, and confirming that it updates without leaving the screen.

@@ -5,11 +5,16 @@
  * produceState, so it starts as null or an empty set until the probe answers. Pressing resume on a
  * missing game stores the game and the current screen mode in LibraryUiState. ResumeMissingDialog
  * reads both and appears only on the matching screen, and both of its buttons call
- * LibraryUiState.dismiss.
+ * LibraryUiState.dismiss. The last played text follows the local calendar day through the system's
+ * date, time and time zone broadcasts, so it moves on at midnight even while it stays on screen.
  */
 @file:JvmName("ResumeComposables")
 package app.library5
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -164,13 +172,16 @@
 
 @Composable
 fun nowLastPlayedText(ms: Long): String {
-    val now = System.currentTimeMillis()
-    // The cache key includes the UTC day number, so the value is recomputed after midnight UTC
-    // even if ms stays the same.
-    val days = remember(ms, now / 86_400_000L) {
-        val tz = TimeZone.getDefault()
+    val today = rememberToday()
+    // The cache key includes the local midnight held in today, so the value is recomputed when the
+    // local day changes even if ms stays the same.
+    val days = remember(ms, today) {
         // Calendar-day difference; the half-day offset absorbs DST shifts
-        if (ms >= now) 0 else ((startOfDay(now, tz) - startOfDay(ms, tz) + 12L * 3_600_000L) / 86_400_000L).toInt()
+        if (ms >= today) {
+            0
+        } else {
+            ((today - startOfDay(ms, TimeZone.getDefault()) + 12L * 3_600_000L) / 86_400_000L).toInt()
+        }
     }
     // For example, a game last played three calendar days ago gives days = 3 and the plural
     // days-ago text; seven or more days falls back to a date, and a timestamp at or after now
@@ -182,6 +193,35 @@
         else -> NowGameFacts.nowDateText(ms)
     }
 }
+
+/**
+ * Local midnight of the current day, as state: readers recompose when the day turns or when the
+ * clock or the time zone is changed.
+ */
+@Composable
+private fun rememberToday(): Long {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(currentDayStart()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = currentDayStart()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a day change between the first composition and the registration above
+        today = currentDayStart()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+private fun currentDayStart(): Long = startOfDay(System.currentTimeMillis(), TimeZone.getDefault())
 
 /**
  * Uses a Calendar in the given zone and zeroes the fields below the hour of day, which yields that
